The monthly detail page and the table page both show the hemodialysis input page and differ only in is_init. That setting is supplied only when no bundle is passed. A caller that passes a bundle for some other purpose and leaves is_init out gets a page that no longer knows which kind it is. Each page should keep its own kind unless the bundle says otherwise, and the caller's bundle should stay untouched.

Both createMonthlyDetailPage and createTablePage build a HemodialysisInputFragment, and the only thing that sets them apart is the is_init boolean: true for the monthly detail page, false for the table page. Today that value is written only inside the branch for a null bundle. As soon as a caller passes a bundle of its own, the branch is skipped and the bundle goes to newInstance as it came. The choice of factory method then has no influence at all: with the same bundle, both methods make the same call.

Take a bundle holding only a date string. Under the present lines createMonthlyDetailPage hands on that one entry with no is_init, so the fragment falls back on whatever it assumes for a missing key, probably false, which would make it behave as the table page. With the new lines the fragment receives the date plus is_init set to true. The same bundle given to createTablePage arrives with is_init set to false. If the bundle already holds is_init as false, createMonthlyDetailPage still passes false on, because a value the caller has chosen should win over the page's default. A null bundle gives what it gives now: a new bundle with just the one flag.

I could write the missing key straight into the supplied bundle, which is shorter, but it has a nasty side effect. A caller that reuses one bundle for both pages would find the first call's is_init in it, and the second page would take that for an explicit choice and open as the wrong kind. So I work on a copy. The Bundle copy constructor is enough: it is shallow, so the values themselves are shared, and only the set of keys is separate. Changing the fallback inside the fragment is no answer either, since a single fallback cannot be right for both pages.

The rule is the same for both methods and only the default differs, so it belongs in one private method that takes the bundle and the default. The comments have to follow, because one says that a supplied bundle is handed on unchanged and the other ties the false default to the case of no bundle. Two things change for callers. A bundle without is_init now reaches the fragment with the page's value in it, and the fragment gets a copy, so keys a caller puts into its own bundle after the call no longer reach the page. I doubt anyone relies on the latter, but the callers are worth a check.

A test should pin down, for each of the two pages, the null bundle, a bundle without is_init, and a bundle with is_init set against the page's default. It should also assert that other entries survive and that the caller's bundle still lacks is_init afterwards. The most telling case passes one bundle to both methods in turn and expects true from the first and false from the second.

@@ -39,12 +39,8 @@
 
     @Override
     public MeasureBase createMonthlyDetailPage(Bundle extra) {
-        // is_init is added only when no bundle is passed. A supplied bundle is handed on
-        // unchanged.
-        if (extra == null) {
-            extra = new Bundle();
-            extra.putBoolean("is_init", true);
-        }
+        // The measure page, unless the supplied bundle sets is_init itself.
+        extra = withInitDefault(extra, true);
 
         HemodialysisInputFragment input =
                 HemodialysisInputFragment.newInstance(extra);
@@ -59,16 +55,25 @@
     @Override
     public MeasureBase createTablePage(Bundle extra) {
 
-        // Same input fragment as the init page, except that is_init defaults to false when no
-        // bundle is given.
-        if (extra == null) {
-            extra = new Bundle();
-            extra.putBoolean("is_init", false);
-        }
+        // Same input fragment as the init page, except that is_init defaults to false.
+        extra = withInitDefault(extra, false);
 
         HemodialysisInputFragment input =
                 HemodialysisInputFragment.newInstance(extra);
         return input;
+    }
+
+    /**
+     * Returns the arguments for the input page: a copy of extra, or a new bundle when there is
+     * none, with is_init set to isInit unless extra already holds it. The copy keeps the
+     * default of one page out of a bundle that the caller may use again for the other.
+     */
+    private Bundle withInitDefault(Bundle extra, boolean isInit) {
+        Bundle arguments = extra == null ? new Bundle() : new Bundle(extra);
+        if (!arguments.containsKey("is_init")) {
+            arguments.putBoolean("is_init", isInit);
+        }
+        return arguments;
     }
 
     @Override
